A settings request can only be built by chaining exactly the settings to send. A screen that holds the full last-known state and lets the user change several values has to track by hand which ones differ. If it does not, it resends settings the soundbar already has. There is also no way to tell whether a Data holds anything at all. Callers need three things from this class: a Data with only the settings that differ from a known state, a way to fold what was sent back into that state, and a way to know whether anything is left to send.

Data is a partial settings object. Every field is boxed, and a field nobody chained in stays null. The header comment and the Data class comment both rely on that rule: null means "not part of this request". The chained setters and get markers are the only methods that put a value in. build() wraps the Data into a request with COMMAND.SET unless another command is given. Nothing in the class can compare two Data objects, combine them, or check whether one is empty.

The cost falls on callers that know more than one setting at a time. The WiFiDeviceService path builds a Data with a single setSleepTime and sends it, which is fine for one value. A settings screen that starts from the state it last sent and lets the user adjust several values has two choices. It can chain every value, which resends unchanged settings. Or it can keep its own bookkeeping of which controls moved, across about thirty-four fields with different names, setter names and JSON keys. The class already knows every field. It is the natural place to answer "what differs".

I want three operations on Data. The first is changesFrom(previous). It returns a new Data holding only the fields that are set here and differ from previous. The second is applyChanges(changes). It copies every non-null field of changes into this Data, so a baseline can be moved forward after a send. The third is isEmpty(), so a caller can skip building a request when changesFrom leaves nothing.

I considered having build() itself take a baseline, or drop equal fields. That would change what every existing caller gets from build(), and those callers are fine today. Keeping the comparison in a separate method that returns a fresh Data leaves build() untouched. Callers combine them as changesFrom(baseline).build(), or build(COMMAND) when they need another command. I also considered changing changesFrom so it edits this Data in place. I dropped that because the baseline and the working Data are both things the caller wants to keep.

The fresh Data matters because of the note on the private constructor. build keeps its Data by reference, so later setter calls show up in every request built from it. If changesFrom returned this, or edited the baseline, a later applyChanges could rewrite a request that is already queued. Since changesFrom always allocates a new Data and writes only that one, the request built from it shares nothing with either input. I will say this in the constructor's comment, which today only warns about sharing.

The comparison uses value.equals(previous), not ==. The fields are Integer, Boolean and String. With == on boxed Integers, two equal levels outside the small-value cache would count as different. Two separately built names would also differ unless interned. The helper only compares when value is non-null, so equals is safe and no null check on previous is needed: equals(null) is false. A field that is null in this Data stays null in the result, even when previous has a value for it. The Data did not ask for that setting, and treating null as "set it to nothing" would break the null rule.

A null previous has to work, because a screen may diff before it has ever sent anything. I treat it as an empty Data, so every set field counts as changed and the result matches this Data field for field. applyChanges with null changes returns this unchanged. Both methods return Data so they chain like the setters.

The get markers are the awkward case. getWiFiChannel, getWiFiBandwidth, getWowChannel and getSleepTime write 0, and getSpeakerName writes "name". Once written, a marker looks exactly like a value, so setSleepTime(0) and getSleepTime() leave the same field. changesFrom cannot tell them apart. A marker whose baseline already holds 0 for that field is dropped, and applyChanges would record the marker as a real value in the baseline. I will not invent a side channel to separate them, since that would change what Data carries. Instead I document it on the marker comments and on the new methods: markers belong in a one-off Data and not in one used for diffing.

isEmpty checks all thirty-four fields for null. A marker counts as set, which matches what build would send. I put isEmpty right after the last field declaration, so anyone adding a field sees the list it must join. The other two methods sit just before build. Each of the three methods lists every field, so a new field must be added to all three. I will note that in the Data class comment, since a missed field would quietly never be diffed or applied.

Here is an example. The baseline has setSleepTime(30).setNightMode(false). The user ends with setSleepTime(30).setNightMode(true). Calling build() on the current Data sends i_sleep_time 30 and b_night_mode true. With changesFrom(baseline).build(), only b_night_mode true goes out. i_sleep_time stays null and is probably left out of the body, as long as the serializer skips nulls as the existing comments assume. After sending, baseline.applyChanges(changes) sets nightMode to true and keeps sleepTime at 30.

A second example covers the boxing point. The baseline holds setRearLevel(200) and the current Data also holds setRearLevel(200). Those are two separate Integer objects, since 200 is outside the cache. equals treats them as equal, so changesFrom drops the field and isEmpty on the result returns true. A caller then sends nothing. If the current Data also had setSpeakerName("Living"), the result would carry only s_user_name "Living".

No caller has to change. The GET requests built with the public constructor never touch Data. The sleep-time path still uses setSleepTime(...).build() exactly as before. The test that builds a Data and chains a name still works. No field, JSON key, setter or build overload changes, so the wire format is the same for every request built the old way.

Tests should pin down several cases. changesFrom keeps only differing fields and leaves untouched ones null. Equal boxed values above the cache range are dropped. A null previous keeps every set field. Neither input is modified. applyChanges copies only non-null fields and returns the same instance. isEmpty holds for a fresh Data and fails after any setter or marker. Finally, a request built from changesFrom keeps its values after a later applyChanges on the baseline.

@@ -3,7 +3,9 @@
  * with only a command attaches no Data. Otherwise Data collects the settings through chained
  * calls, each of which sets one field and returns the same Data, and build() wraps that Data into
  * a request. Fields that are never touched stay null. The JSON key each field travels under comes
- * from its @SerializedName annotation, not from its Java name.
+ * from its @SerializedName annotation, not from its Java name. A caller that keeps the settings it
+ * last sent can ask Data for only the fields that differ from them, fold what was sent back into
+ * that state, and check whether anything is left to send.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.operations;
 
@@ -20,7 +22,9 @@
     /**
      * Private, so a request with a body comes only from Data.build. The Data is kept by reference,
      * so calling build twice gives two requests that share one Data, and later setter calls change
-     * both.
+     * both. Data.changesFrom always returns a new Data, so a request built from its result shares
+     * nothing with the baseline or the Data it was compared from, and a later applyChanges on the
+     * baseline leaves that request as it is.
      */
     private SettingViewInfoRequest(COMMAND command, Data data) {
         super(MessageType.SETTING_VIEW_INFO.toString(), command);
@@ -30,7 +34,8 @@
     /**
      * Every field is a boxed type, so a setting that is not chained in stays null instead of
      * defaulting to 0 or false. Each JSON key's prefix matches its field's type: i_ for Integer,
-     * b_ for Boolean and s_ for String.
+     * b_ for Boolean and s_ for String. isEmpty, changesFrom and applyChanges each list every
+     * field, so a field added here has to be added to all three as well.
      */
     public static class Data {
         @SerializedName("i_av_sync") @Expose
@@ -149,8 +154,51 @@
         Boolean drc;
 
         /**
+         * Returns true when no field is set, either by a setter or by a get marker, so a request
+         * built from this Data would have no setting in it.
+         */
+        public boolean isEmpty() {
+            return avSync == null
+                    && wiFiChannel == null
+                    && wiFiBandwidth == null
+                    && wowChannel == null
+                    && wowMode == null
+                    && sleepTime == null
+                    && LEDDisplayState == null
+                    && btStandby == null
+                    && autoPower == null
+                    && bootSound == null
+                    && autoVol == null
+                    && voiceFeedback == null
+                    && nightMode == null
+                    && nightTime == null
+                    && autoDisplay == null
+                    && tvRemote == null
+                    && smartMixer == null
+                    && rearLevel == null
+                    && rearSideLevel == null
+                    && rearTopLevel == null
+                    && brarolinLevel == null
+                    && sideLevel == null
+                    && topLevel == null
+                    && dialogLevel == null
+                    && centerLevel == null
+                    && userName == null
+                    && currentEq == null
+                    && rear == null
+                    && c4aSharing == null
+                    && rearChannelChange == null
+                    && neuralX == null
+                    && imax == null
+                    && connectBtLimit == null
+                    && drc == null;
+        }
+
+        /**
          * Like the three methods after it, this reads no value. It writes 0 into its field and
-         * returns this, so it chains with the setters and leaves the field non-null.
+         * returns this, so it chains with the setters and leaves the field non-null. Once written,
+         * the 0 cannot be told apart from a set value, so changesFrom drops it when the baseline
+         * also holds 0, and applyChanges stores it as if it were the real setting.
          */
         public Data getWiFiChannel() {
             this.wiFiChannel = 0;
@@ -179,7 +227,8 @@
 
         /**
          * Writes the string "name" into userName. A later setSpeakerName overwrites it, and
-         * calling this after setSpeakerName replaces the name given there.
+         * calling this after setSpeakerName replaces the name given there. Like the other get
+         * markers, it is compared and applied as an ordinary value by changesFrom and applyChanges.
          */
         public Data getSpeakerName() {
             this.userName = "name";
@@ -188,7 +237,8 @@
 
         /**
          * The setters take primitives and box them, so a field that has been set is never null.
-         * Values are stored as given, with no range check in this class.
+         * Values are stored as given, with no range check in this class. Setting a field to the
+         * value the baseline already holds makes changesFrom leave that field out.
          */
         public Data setAvSync(int avSync) {
             this.avSync = avSync;
@@ -352,6 +402,114 @@
             return this;
         }
 
+        /**
+         * Returns a new Data holding only the fields that are set here and differ from previous.
+         * A field that is null here stays null in the result even when previous has a value for
+         * it. A null previous counts as a Data with nothing set, so every set field is kept.
+         * Values are compared with equals, so equal boxed numbers and equal strings count as
+         * unchanged. Neither this Data nor previous is changed. The get markers are compared like
+         * any other value.
+         */
+        public Data changesFrom(Data previous) {
+            Data base = previous != null ? previous : new Data();
+            Data changes = new Data();
+            changes.avSync = changed(avSync, base.avSync);
+            changes.wiFiChannel = changed(wiFiChannel, base.wiFiChannel);
+            changes.wiFiBandwidth = changed(wiFiBandwidth, base.wiFiBandwidth);
+            changes.wowChannel = changed(wowChannel, base.wowChannel);
+            changes.wowMode = changed(wowMode, base.wowMode);
+            changes.sleepTime = changed(sleepTime, base.sleepTime);
+            changes.LEDDisplayState = changed(LEDDisplayState, base.LEDDisplayState);
+            changes.btStandby = changed(btStandby, base.btStandby);
+            changes.autoPower = changed(autoPower, base.autoPower);
+            changes.bootSound = changed(bootSound, base.bootSound);
+            changes.autoVol = changed(autoVol, base.autoVol);
+            changes.voiceFeedback = changed(voiceFeedback, base.voiceFeedback);
+            changes.nightMode = changed(nightMode, base.nightMode);
+            changes.nightTime = changed(nightTime, base.nightTime);
+            changes.autoDisplay = changed(autoDisplay, base.autoDisplay);
+            changes.tvRemote = changed(tvRemote, base.tvRemote);
+            changes.smartMixer = changed(smartMixer, base.smartMixer);
+            changes.rearLevel = changed(rearLevel, base.rearLevel);
+            changes.rearSideLevel = changed(rearSideLevel, base.rearSideLevel);
+            changes.rearTopLevel = changed(rearTopLevel, base.rearTopLevel);
+            changes.brarolinLevel = changed(brarolinLevel, base.brarolinLevel);
+            changes.sideLevel = changed(sideLevel, base.sideLevel);
+            changes.topLevel = changed(topLevel, base.topLevel);
+            changes.dialogLevel = changed(dialogLevel, base.dialogLevel);
+            changes.centerLevel = changed(centerLevel, base.centerLevel);
+            changes.userName = changed(userName, base.userName);
+            changes.currentEq = changed(currentEq, base.currentEq);
+            changes.rear = changed(rear, base.rear);
+            changes.c4aSharing = changed(c4aSharing, base.c4aSharing);
+            changes.rearChannelChange = changed(rearChannelChange, base.rearChannelChange);
+            changes.neuralX = changed(neuralX, base.neuralX);
+            changes.imax = changed(imax, base.imax);
+            changes.connectBtLimit = changed(connectBtLimit, base.connectBtLimit);
+            changes.drc = changed(drc, base.drc);
+            return changes;
+        }
+
+        /**
+         * Copies every field that is set in changes into this Data and returns this. Fields that
+         * changes leaves null keep their current value here. A null changes leaves this Data as it
+         * is. Meant for moving a baseline forward after the changes built from it have been sent.
+         */
+        public Data applyChanges(Data changes) {
+            if (changes == null) {
+                return this;
+            }
+            this.avSync = applied(changes.avSync, this.avSync);
+            this.wiFiChannel = applied(changes.wiFiChannel, this.wiFiChannel);
+            this.wiFiBandwidth = applied(changes.wiFiBandwidth, this.wiFiBandwidth);
+            this.wowChannel = applied(changes.wowChannel, this.wowChannel);
+            this.wowMode = applied(changes.wowMode, this.wowMode);
+            this.sleepTime = applied(changes.sleepTime, this.sleepTime);
+            this.LEDDisplayState = applied(changes.LEDDisplayState, this.LEDDisplayState);
+            this.btStandby = applied(changes.btStandby, this.btStandby);
+            this.autoPower = applied(changes.autoPower, this.autoPower);
+            this.bootSound = applied(changes.bootSound, this.bootSound);
+            this.autoVol = applied(changes.autoVol, this.autoVol);
+            this.voiceFeedback = applied(changes.voiceFeedback, this.voiceFeedback);
+            this.nightMode = applied(changes.nightMode, this.nightMode);
+            this.nightTime = applied(changes.nightTime, this.nightTime);
+            this.autoDisplay = applied(changes.autoDisplay, this.autoDisplay);
+            this.tvRemote = applied(changes.tvRemote, this.tvRemote);
+            this.smartMixer = applied(changes.smartMixer, this.smartMixer);
+            this.rearLevel = applied(changes.rearLevel, this.rearLevel);
+            this.rearSideLevel = applied(changes.rearSideLevel, this.rearSideLevel);
+            this.rearTopLevel = applied(changes.rearTopLevel, this.rearTopLevel);
+            this.brarolinLevel = applied(changes.brarolinLevel, this.brarolinLevel);
+            this.sideLevel = applied(changes.sideLevel, this.sideLevel);
+            this.topLevel = applied(changes.topLevel, this.topLevel);
+            this.dialogLevel = applied(changes.dialogLevel, this.dialogLevel);
+            this.centerLevel = applied(changes.centerLevel, this.centerLevel);
+            this.userName = applied(changes.userName, this.userName);
+            this.currentEq = applied(changes.currentEq, this.currentEq);
+            this.rear = applied(changes.rear, this.rear);
+            this.c4aSharing = applied(changes.c4aSharing, this.c4aSharing);
+            this.rearChannelChange = applied(changes.rearChannelChange, this.rearChannelChange);
+            this.neuralX = applied(changes.neuralX, this.neuralX);
+            this.imax = applied(changes.imax, this.imax);
+            this.connectBtLimit = applied(changes.connectBtLimit, this.connectBtLimit);
+            this.drc = applied(changes.drc, this.drc);
+            return this;
+        }
+
+        /**
+         * Returns value when it is set and differs from previous, or null otherwise.
+         */
+        private static <T> T changed(T value, T previous) {
+            return value != null && !value.equals(previous) ? value : null;
+        }
+
+        /**
+         * Returns value when it is set, or current otherwise.
+         */
+        private static <T> T applied(T value, T current) {
+            return value != null ? value : current;
+        }
+
         public SettingViewInfoRequest build(COMMAND command) {
             return new SettingViewInfoRequest(command, this);
         }
